Screens built on the action bar base class can show a search box, but the only thing the base class lets them attach to it is a text watcher. Nothing tells a screen that the user has finished typing and wants results, so the keyboard cannot start a search.

Let a screen opt in to keyboard search. Its box then becomes a single-line field with a search key. Pressing that key, or enter on a hardware keyboard, closes the soft keyboard and hands the screen the trimmed keyword once. Blank input does nothing. Screens that do not opt in keep today's behaviour.

The base class holds the search box in `searchEdit`, and what it offers a subclass for that field is `addSearchTextWatcher`. A watcher fires on every change to the text, which suits live suggestions but carries no sign that the user is done. The shared click listener covers the left and right areas by id and has nothing to do with keys pressed inside the box.

That gap matters most on a real search screen. `SearchActivity` extends this class, shows the search box and labels the right area with `R.string.str_search`, so its search probably starts from `onRightClick`. A user who has just typed a word has to leave the keyboard and reach for the top corner, although Android has a standard search action for exactly this moment.

The quick route would be to have the search key call `onRightClick`. I decide against it, because the right area is a general slot whose text and tag each screen chooses, and on another screen it could mean something unrelated to searching. A separate empty hook, `onSearchSubmit`, that receives the keyword says what happened and leaves the response to the screen. It follows the same pattern as the click hooks that subclasses already override.

I also want this to be opt-in, through `enableSearchSubmit`, instead of wiring it up for every screen that has a search box. Turning it on changes the field: it becomes single-line, and its keyboard action becomes search. Doing that everywhere could alter a keyboard some screen has set up on purpose, or replace an editor listener of its own. The method checks `searchEdit` for null just as `addSearchTextWatcher` does, so calling it on a screen without the box is harmless. It has to be called once the views have been looked up, because before that the field is still null and the call does nothing.

Two platform details shape the setup. A multi-line text field gets a line break key in place of its action key, so setting the search action alone is not enough, and that is why `setSingleLine(true)` goes with it. The IME options also carry flags alongside the action, so I mask out only the action bits and put `IME_ACTION_SEARCH` in their place, which keeps any flags the layout sets.

The hardware enter key needs care. It reaches an editor listener as `IME_NULL` with a key event, and once the press is consumed the release arrives as well, with repeats in between if the key is held. Submitting on each of those would run the same search several times. The listener therefore submits only for `ACTION_DOWN` with a repeat count of 0 and consumes the rest, while the soft search key submits directly. Any other action returns false, so the platform still handles it.

Take the text " shoes " with the soft search key pressed. Today this class attaches nothing to the field that would react to the key, so the subclass hears nothing from it. On a screen that opts in, the keyword is trimmed to "shoes", the soft keyboard is hidden so that it does not cover the results, and `onSearchSubmit("shoes")` runs once. With three spaces in the box, the trimmed keyword has length 0, so the key is consumed, the keyboard stays open for more typing and the hook is not called.

A test should use a small subclass that records keywords. It should pin one call for the search action, one call for an enter press followed by its release, none for blank text, and a false return for an action such as `IME_ACTION_NEXT`. It is also worth checking that a flag already present in the IME options survives opting in, and that opting in without a search box does not throw.

@@ -3,13 +3,18 @@
  * the layout in place: it requires R.id.actionbar, looks up the optional left, right, search and
  * top-line views, and puts one shared click listener on the left and right areas. That listener
  * routes clicks by id to onLeftClick, which finishes the activity, or to the empty onRightClick
- * hook. Several setters do nothing when their view is absent.
+ * hook. Several setters do nothing when their view is absent. A screen that calls
+ * enableSearchSubmit gets the typed keyword in onSearchSubmit when the user presses the keyboard's
+ * search key or a hardware enter key.
  */
 package com.tallario._activity;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,24 @@
     LinearLayout rightLayout;
     LinearLayout searchLayout;
     EditText searchEdit;
+    /**
+     * Attached by enableSearchSubmit only. Editor actions other than search and enter are left to
+     * the platform.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // An enter key reports press, repeats and release; only the first press submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch(view);
+            }
+            return true;
+        }
+    };
     /**
      * The ll_actionbar_right and bt_actionbar_right ids both reach onRightClick; any other id is
      * ignored.
@@ -132,6 +155,32 @@
         rightLayout.setClickable(rightClickable);
     }
 
+    // Call after initViews; before that searchEdit is null and nothing happens.
+    protected void enableSearchSubmit() {
+        if (searchEdit != null) {
+            // A multi-line field would get a line break key in place of the search key.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(searchActionListener);
+        }
+    }
+
+    private void submitSearch(TextView view) {
+        String keyword = view.getText().toString().trim();
+        // Blank input is no search: the keyboard stays open for more typing.
+        if (keyword.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        onSearchSubmit(keyword);
+    }
+
+    protected void onSearchSubmit(String keyword) {
+
+    }
+
     protected void addSearchTextWatcher(TextWatcher textWatcher) {
         if (searchEdit != null) {
             searchEdit.addTextChangedListener(textWatcher);
